The two dimming scrims that ScreenContentRenderer draws have their opacity fixed in the code: 0.62 for variant 1 and 0.54 for variant 3. A screen that wants a lighter or darker backdrop, or wants to fade it, cannot ask for one. Let whoever creates the renderer optionally choose the scrim opacity. Values outside 0 to 1 should be held to that range, and a NaN value should mean the variant's usual opacity. A fully transparent scrim must still react to taps. Variants that draw no scrim ignore the setting, and existing two-argument construction must look exactly as before.

Variants 1 and 3 do the same job. Each casts its arguments, then emits one full-size Box with a rectangular background and a tap handler that runs the callback. The Box calls match argument for argument apart from the composer local they use and the opacity handed to BrushLong.withAlpha, which is the literal 0.62F in variant 1 and 0.54F in variant 3. The comment on variant 3 says as much: it is the same scrim, only lighter.

The cause of the limitation is therefore plain. The only things a renderer carries are variant and callback, and the opacity follows from the variant alone. A caller that wants 0.3 has no way to say so. The only route today is another numbered case with a third copy of the same Box call, and that does not scale to a fade, where the opacity takes many values in a row.

I want the opacity to be a property of the instance, with the variant supplying only the default. That suggests a third final field, scrimAlpha, set by a three-argument constructor. The existing constructor keeps its signature and delegates with a marker that means no choice was made. Anything that builds the renderer with a callback and a variant number compiles as before and gets the opacity it gets now.

For the marker I use Float.NaN under a named constant, UNSPECIFIED_SCRIM_ALPHA. A negative number such as -1 would also work as a marker, but it would clash with the range handling: a fade that dips slightly below zero should end up transparent, not jump back to 0.62. NaN can never be a meaningful opacity, so nothing is lost by reserving it. A boxed Float with null for unset is the other candidate, but a primitive is simpler to pass and to read. The constant is public so that code which only sometimes has an opacity can pass it through the longer constructor.

I considered making the opacity a Function0 that is invoked while the scrim is composed, since the class already works with a callback of that type. It would let one instance follow a changing value. It also brings a boxed return type and a second callback whose meaning depends on the variant, which is a lot for a simple setting. A plain float covers both a fixed choice and a fade in which the caller builds the renderer again with each new value. If a caller keeps one instance across recompositions, its opacity stays what it was at construction, and that is what a final field suggests anyway.

Out-of-range input needs a decision. I could throw an IllegalArgumentException from the constructor, but the most likely source of such a value is an animation that overshoots its target by a little, and crashing a screen over 1.04 is a poor trade. Holding the value to 0 through 1 gives the result the caller means. It also keeps values that make no sense as an opacity away from withAlpha, whose handling of them I would otherwise have to check.

The order of the checks matters. The unspecified test comes first, through Float.isNaN, because NaN compares unequal to everything including itself and because Math.min and Math.max simply pass it along. Only after that does the clamp run. Infinities need no special treatment: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Some concrete values. Variant 1 built with just a callback passes 0.62F to withAlpha today; under the new code the field holds NaN, the default 0.62F is chosen, and withAlpha receives the same number. Variant 3 built the same way still yields 0.54F. Variant 1 built with 0.3F cannot be expressed today, and the nearest thing a caller can get is 0.54 by switching to variant 3; afterwards it draws at 0.3. Variant 3 built with 1.04F draws at 1.0, and with -0.02F at 0.0.

Zero deserves a thought of its own. It is tempting to skip the Box when nothing would be seen, but the scrim is also the tap target that calls the callback. Dropping it would let taps go elsewhere at the end of a fade, and it would make the emitted content depend on the opacity. So the Box is always emitted and zero only changes its colour. A caller that wants no tap target should not show the scrim at all.

With the opacity resolved per instance, the two Box calls would be identical except for the composer and the default. I move them into a private emitScrim that takes both, with a small resolveScrimAlpha beside it. Keeping two inline copies would mean repeating the resolution too, and the next adjustment could easily reach one and miss the other. The helper makes the same Box call with the same trailing 0, and it opens no group of its own, so the composition structure stays as it is. The casts ahead of each call remain, so a wrong argument type fails as it does now.

The constructor accepts an opacity for any variant, although only 1 and 3 use it. Rejecting it for the others would mean a list of valid variants in the constructor that has to be kept in step with the switch. Ignoring it is harmless, because the measuring step and the column screens have nothing to dim. I state this in the class comment and above the constructor, so that a caller does not expect an effect there. The class comment describes the scrims only as translucent, so it also needs to mention that each has a default and that it can be replaced.

The literals become two private constants, SCRIM_ALPHA and LIGHT_SCRIM_ALPHA. Their values are the part of this work that must not drift, and the call sites then read as which default belongs to which variant. The comments at those sites no longer give the figures as if they were unconditional; they say default instead.

A test should pin down both defaults through the two-argument constructor, 0.62 for variant 1 and 0.54 for variant 3, and the same results when NaN is passed explicitly. It should then cover an ordinary value such as 0.3 on both variants, and one value on each side of the range. The last case worth having is an opacity of zero with a tap on the area, checking that the callback still runs. Because resolveScrimAlpha is private, these checks probably go through the rendered scrim, comparing its colour with one made at the expected opacity.

@@ -2,8 +2,9 @@
  * Supplies several Compose lambdas behind one Function3, chosen by variant, each calling the same
  * callback. Variants 0 and 2 emit a scrollable column node with a title bar, whose back button
  * wraps the callback, followed by the pad preview or friends list. Variants 1 and 3 draw a
- * full-size translucent scrim that calls the callback on tap. The default variant is a layout
- * measure step whose height limit comes from the callback.
+ * full-size translucent scrim that calls the callback on tap. Each of the two has its own default
+ * opacity, which the three-argument constructor can replace; the other variants ignore it. The
+ * default variant is a layout measure step whose height limit comes from the callback.
  */
 package unnamed;
 
@@ -24,12 +25,32 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ScreenContentRenderer implements Function3 {
+    // Passed as the scrim opacity to keep the default of the chosen variant. NaN is used because
+    // it can never be a real opacity, while a negative number may come out of a fade.
+    public static final float UNSPECIFIED_SCRIM_ALPHA = Float.NaN;
+
+    // Default opacity of the scrim in variant 1.
+    private static final float SCRIM_ALPHA = 0.62F;
+    // Default opacity of the lighter scrim in variant 3.
+    private static final float LIGHT_SCRIM_ALPHA = 0.54F;
+
     public final int variant;
     public final Function0 callback;
+    // The requested scrim opacity as it was given, or UNSPECIFIED_SCRIM_ALPHA. It is resolved
+    // against the default of the variant only when the scrim is emitted.
+    public final float scrimAlpha;
 
     public ScreenContentRenderer(Function0 callback, int variant) {
+        this(callback, variant, UNSPECIFIED_SCRIM_ALPHA);
+    }
+
+    // Also chooses how strongly variants 1 and 3 dim the area behind them, from 0 (transparent)
+    // to 1 (opaque). Values outside that range are held to it, so a fade may overshoot safely.
+    // Variants that draw no scrim ignore the opacity.
+    public ScreenContentRenderer(Function0 callback, int variant, float scrimAlpha) {
         this.variant = variant;
         this.callback = callback;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -87,8 +108,9 @@
                 RowScope animatedVisibility = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                // Dims the whole area at 0.62 alpha; a tap anywhere invokes the callback.
-                BoxKt.Box(ComposeHelpersKt.clickable(ComposeUtilsKt.background(SizeModifiers.fillMaxSize(identityModifier, 1.0F), BrushLong.withAlpha(0.62F, BrushLong.DEFAULT), CornerShapes.RECTANGLE), false, null, callback, 15), composer2, 0);
+                // Dims the whole area, by default at the stronger opacity; a tap anywhere invokes
+                // the callback.
+                emitScrim(composer2, SCRIM_ALPHA);
                 return unit;
             case 2:
                 ColumnScope column2 = (ColumnScope) obj;
@@ -129,8 +151,8 @@
                 RowScope animatedVisibility2 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Integer) obj3).intValue();
-                // Same scrim as variant 1 but lighter, at 0.54 alpha.
-                BoxKt.Box(ComposeHelpersKt.clickable(ComposeUtilsKt.background(SizeModifiers.fillMaxSize(identityModifier, 1.0F), BrushLong.withAlpha(0.54F, BrushLong.DEFAULT), CornerShapes.RECTANGLE), false, null, callback, 15), composer4, 0);
+                // Same scrim as variant 1 but lighter by default.
+                emitScrim(composer4, LIGHT_SCRIM_ALPHA);
                 return unit;
             default:
                 MeasureScope measureScope = (MeasureScope) obj;
@@ -143,4 +165,28 @@
                 return LayerHelpers.measureWithMaxHeight(measureScope, measurable, obj3, maxHeightDp);
         }
     }
+
+    // Emits the full-size scrim shared by variants 1 and 3. The box is emitted even when it is
+    // fully transparent, because it is also the tap target that invokes the callback.
+    private void emitScrim(Composer composer, float defaultAlpha) {
+        float alpha = resolveScrimAlpha(defaultAlpha);
+        BoxKt.Box(
+                ComposeHelpersKt.clickable(
+                        ComposeUtilsKt.background(
+                                SizeModifiers.fillMaxSize(IdentityModifier.instance, 1.0F),
+                                BrushLong.withAlpha(alpha, BrushLong.DEFAULT),
+                                CornerShapes.RECTANGLE),
+                        false, null, callback, 15),
+                composer, 0);
+    }
+
+    // Returns the requested opacity held to the range 0 to 1, or the given default when none was
+    // requested.
+    private float resolveScrimAlpha(float defaultAlpha) {
+        // NaN has to be tested first, since min and max would pass it through.
+        if (Float.isNaN(scrimAlpha)) {
+            return defaultAlpha;
+        }
+        return Math.max(0.0F, Math.min(1.0F, scrimAlpha));
+    }
 }
